The code that records a changed child on the home screen binding is written out in full five times: once each for the header, footer, name and toolbar, and once more inline in hv for stats. Only the bit differs between the copies. Anyone adjusting the locking or the field id check has to find and match all five, and a missed one would leave a single child behaving differently. We want that rule stated in one place. The existing onChange methods must keep their names, signatures and results, and each child must keep its present bit.

Each of the four onChange methods does the same thing. It compares fieldId with 0, takes the lock on this, ORs a constant into dirtyFlags and returns true; for any other field id it returns false. The constants are 0x1L in onChangeUser, 0x2L in onChangeStatus, 0x4L in onChangeLabel and 0x8L in onChangePhoto. Case 4 of hv repeats the body inline with 0x10L, right after casting the variable to ItemImageBinding.

Nothing is wrong in the results today. The weakness is that one rule, namely which field id counts and how the bit is stored safely, lives in five bodies, and the stats copy sits inside a switch where it is easy to overlook. The comment on onChangeUser already admits the duplication, since it describes "each of these helpers" from the top of just one of them and says nothing about the fifth copy.

I want a single private method that takes the field id and the bit, and has everyone call it. The natural shape is the body that onChangeUser has now, with its constant turned into a long parameter. I call it markChildDirty, and the general part of the onChangeUser comment moves onto it, because that is where the statement becomes literally true. onChangeUser then gets a short comment of the same form as the other three: its bit and the child it serves.

The code also suggests another route: add a fifth onChange method for stats so that case 4 has a named method like the others. That would make hv look more even, but it would add one more copy of the body, or one more public method on the class, without addressing the repetition. Going the other way and dropping the four methods in favour of direct calls is not safe either, because they are public and other code may call them. So they stay as one-line delegations, and case 4 calls the shared method directly.

Two inputs show that the behaviour holds. Say dirtyFlags is 0x20. Calling onChangeLabel(0) now passes the comparison, ORs in 0x4 to give 0x24 and returns true; with the delegation, markChildDirty(0, 0x4L) takes the same branch and also gives 0x24 and true. Calling onChangeLabel(2) now skips the block, leaves 0x20 alone and returns false, and the shared method does precisely that as well. For hv(4, 0, stats) from the same starting value, both forms end at 0x30 and return true.

Locking needs a moment's care. The shared method is an instance method, so synchronized (this) inside it still locks the same binding object, and the read and write of dirtyFlags still happen together under that lock. The field id test stays outside the lock, so an ignored field id still takes no lock. The bit has to be a long, since dirtyFlags is ORed with long constants today, and the literals keep their L suffix so each call site reads like the old line.

The cast in case 4 stays even though its local is not used afterwards. It makes a variable of the wrong type fail with ClassCastException before any bit is set, and tidying it away would quietly change that. The main new risk is a mismatched constant at a call site, as each bit is now an argument. The comments above the onChange methods state the bit for each child, so a slip there would at least contradict the line above it.

A test should pin the mapping rather than the helper. For each of the four onChange methods, and for hv with local field id 4, it should start from a known dirtyFlags, pass field id 0, and check both the true result and that exactly the expected bit has been added to what was already set. A second pass with a nonzero field id should return false and leave dirtyFlags untouched. Those checks hold for the present code too, so they can be written first and kept as the guard.

@@ -135,27 +135,20 @@
             }
             case 4: {
                 ItemImageBinding stats = (ItemImageBinding) variable;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 0x10L;
-                    }
-                    return true;
-                }
-                return false;
+                return markChildDirty(fieldId, 0x10L);
             }
         }
         return false;
     }
 
     /**
-     * Each of these helpers ORs its own bit in under the lock and returns true for fieldId 0, and
-     * returns false otherwise. This one, bit 0x1, is reached from localFieldId 0, the header
-     * child.
-     */
-    public final boolean onChangeUser(int fieldId) {
+     * ORs the given child's bit in under the lock and returns true for fieldId 0, and returns false
+     * otherwise. The onChange helpers below and the stats case of hv all go through here.
+     */
+    private boolean markChildDirty(int fieldId, long childBit) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= childBit;
             }
             return true;
         }
@@ -163,42 +156,31 @@
     }
 
     /**
+     * Bit 0x1, reached from localFieldId 0, the header child.
+     */
+    public final boolean onChangeUser(int fieldId) {
+        return markChildDirty(fieldId, 0x1L);
+    }
+
+    /**
      * Bit 0x2, reached from localFieldId 1, the footer child.
      */
     public final boolean onChangeStatus(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+        return markChildDirty(fieldId, 0x2L);
     }
 
     /**
      * Bit 0x4, reached from localFieldId 2, the name child.
      */
     public final boolean onChangeLabel(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+        return markChildDirty(fieldId, 0x4L);
     }
 
     /**
      * Bit 0x8, reached from localFieldId 3, the toolbar child.
      */
     public final boolean onChangePhoto(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
+        return markChildDirty(fieldId, 0x8L);
     }
 
     @Override
